On the home screen, only the first category tab's label is ever highlighted. Tapping or swiping to another category moves the pager, but the first label stays selected and the new one never lights up. The highlighted label should follow the category being shown.

In bindTabItems, every tab gets the tab_item custom view and its label text. Only the label at index 0 is marked selected. The listener added afterwards just moves the pager in onTabSelected, and onTabUnselected is empty. Nothing ever changes a label's selected state after the tabs are built. The currentTab field is also overwritten on every pass of the loop, so it ends up holding the last tab's holder, which says nothing useful about the selection.

My plan is to make currentTab mean "the holder of the label that is currently highlighted". The loop keeps each holder in a local variable and stores only the first one, the one it marks selected, in currentTab. In onTabSelected I clear the old label, wrap the newly selected tab's custom view in a TabViewHolder, mark it selected and keep it as currentTab. The other approach the code suggests is to deselect through the tab passed to onTabUnselected. Keeping one remembered holder is more direct, though, and it gives the field a real purpose. Both callbacks would work. I only want one place that owns the highlight.

Edge cases. getCustomView on a tab could in principle be null, so I guard it before wrapping. Reselecting the same tab goes to onTabReselected and should change nothing. Swiping the pager probably selects the matching tab through setupWithViewPager, which fires the same listener, so the labels follow swipes too. The initial selection of tab 0 probably happens before the listener is attached, which is why the loop still marks the first label itself. The field's meaning changes, so the old comment claiming it holds the last tab becomes false. I rewrite that comment and document the field.

For a check, take three categories with the user tapping the third. Today the first label stays selected and the third does not, and currentTab refers to the third holder regardless. With the change, the first label is deselected, the third is selected, and currentTab refers to the third holder. If the user then taps the second tab, the third label clears and the second lights up.

@@ -185,17 +185,17 @@
      */
     private void bindTabItems(ArrayList<HomeTitleBean> titles) {
 
-        // currentTab is overwritten on each pass and ends up holding the last tab's holder; with
-        // three categories it refers to the third tab.
+        // currentTab holds the holder of the highlighted label; it starts as the first tab's.
         currentTab = null;
         for (int i = 0; i < titles.size(); i++) {
             XTabLayout.TabItem item = tabLayout.getTabAt(i);
             item.setCustomView(R.layout.tab_item);
-            currentTab = new TabViewHolder(item.getCustomView());
-            currentTab.tabName.setText(titles.get(i).getTitle());
+            TabViewHolder holder = new TabViewHolder(item.getCustomView());
+            holder.tabName.setText(titles.get(i).getTitle());
             if (i == 0) {
                 // Only the first tab's label starts selected, matching the pager's first page.
-                currentTab.tabName.setSelected(true);
+                holder.tabName.setSelected(true);
+                currentTab = holder;
             }
         }
         tabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
@@ -203,6 +203,15 @@
             public void onTabSelected(XTabLayout.TabItem tab) {
                 // Selecting a tab moves the pager to the page at the same index.
                 HomeFragment.this.viewPager.setCurrentItem(tab.getPosition());
+                // The highlight moves from the previous label to the selected tab's label.
+                if (currentTab != null) {
+                    currentTab.tabName.setSelected(false);
+                }
+                View customView = tab.getCustomView();
+                if (customView != null) {
+                    currentTab = new TabViewHolder(customView);
+                    currentTab.tabName.setSelected(true);
+                }
             }
 
             @Override
@@ -287,6 +296,9 @@
     }
 
 
+    /**
+     * Holder of the tab whose label is currently shown as selected.
+     */
     private TabViewHolder currentTab;
 
     @Override
